Whenever the reward catalogue loads again, the list jumps back to the first row. Someone who has scrolled far down, opens a reward, completes it and returns has to find their place again, because that return reloads the list. The catalogue should come back where the reader left it, down to a partly scrolled row, and this should also hold when the screen is torn down and rebuilt. If the new list is too short to reach that place, show its end. After the empty state has appeared, a later list should start at the top.

Every successful load goes through setupList, and when the message list is not empty that method gives listreward a brand new LinearLayoutManager and later a brand new adapter. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing in setupList reads the old position first or applies one afterwards, so each load ends at row 0.

On a pull to refresh this hardly matters, since the reader is normally at the top already. It matters on the other route that the class comment describes: a RESULT_OK return for request code 8 also reloads the list. There the reader has probably scrolled down to find something, and the reload moves them away from it exactly when they finish with it.

Take a list of 12 rows where the first visible row is position 7, counted from 0, with its top 40 pixels above the top edge. Under the present lines the reload installs the new layout manager, sets the adapter and stops, so the reader sees position 0. Under the new lines rememberPlace stores 7 and -40 before anything is replaced, and restorePlace asks the new layout manager for position 7 at offset -40, so the same part of the list comes back.

The obvious alternative is to stop building a new layout manager and adapter and update the existing ones. I decide against it, because it depends on how ItemCatRewardAdapter reacts to a second setItem call, which would have to be checked first, and because it does nothing for a rebuilt view, which starts without a layout manager anyway. Recording two numbers before the swap and applying them after it leaves the loading as it is and covers both cases.

I could also remember the place only on the return from a reward. Doing it in setupList is simpler and sturdier, because it covers every reload whatever caused it. A reader at the top is recorded as position 0 with offset 0, and asking for that place gives the same top of the list as before, so an ordinary refresh from the top keeps its look.

The order inside setupList matters. The place has to be read before the views are made visible and before the layout manager changes. The read deliberately ignores a list that is not visible, since a hidden RecyclerView can still hold the rows of an earlier load. If the read came after listreward turns visible, those stale rows would pass for the reader's current place.

That ties in with setupNotfound. Once the empty state has been shown, the old place refers to a list that no longer exists, so I clear it there. A later list then finds NO_POSITION and starts at the top. The visibility check keeps the hidden rows from putting the old position back, whether at the next load or when state is saved.

The offset needs some care, or the list creeps a little on each reload. LinearLayoutManager measures the offset from the edge inside the top padding, and it places the outer edge of the row, including decorations and top margin. So I take getDecoratedTop, subtract the row's top margin and then subtract the padding of listreward. With 8 pixels of padding and an 8 pixel margin, a row resting at the top has a decorated top of 16, which gives 16 minus 8 minus 8, or 0. Using the raw top would store 16 and push the list down on every load.

The new list can be shorter, for instance if a claimed reward drops out. A remembered position 7 in a list of 5 rows is out of range, and the layout manager discards an impossible target, which would send the reader to the top again. For that case I ask for the last row, position 4 here, so the list ends up at its end. I take the count from the adapter rather than the response, because the adapter decides which positions exist.

Position is an approximation of identity. If the server inserts a category above the reader, position 7 becomes a different row. Matching on a stable identifier would be better, but it rests on what the model offers and on that value being unique, which I would have to check. For a reload a few moments later, the position is a sensible measure.

Rebuilding the screen needs its own handling. The home rewards page adds this fragment to an adapter under the title "Reward", so it is probably a pager page whose view can go away while the fragment instance stays. Reading the place in onDestroyView, before the super call, catches that, because the base class may release the bound views. The numbers sit in plain fields and survive until the next view loads its list. RecyclerView saves some layout state of its own, but whether that reaches a layout manager attached only after the data arrives depends on the library version, so I do not rely on it.

For a rebuilt fragment instance I write both numbers in onSaveInstanceState and read them in onCreate. Reading them in onViewReady looks natural but is wrong here: that hook probably runs for each new view, and the bundle given to it can be older than the fields, so it would overwrite a fresher place. onCreate runs once per instance. The offset is in pixels, so after a rotation with different row heights the row is still right while the partial scroll is only close.

Two loads may answer in quick succession, or state may be saved before the first layout pass. In both cases the new layout manager has no rows yet, findFirstVisibleItemPosition returns NO_POSITION, and rememberPlace leaves the stored numbers alone. That is why applying a place does not clear it: the next read overwrites it once rows are on screen. When there is no connection, no request is made, so setupList is not reached by that route and the list stays put.

A test should scroll to a partly visible row, deliver a second list of the same length through setupList, and check both the first visible position and its offset. Further cases should cover a shorter second list ending at its last row, setupNotfound followed by a list starting at position 0, and a recreated activity returning to the same row. One more run with padding and row margins, reloading twice, should show no drift. It is also worth confirming in the layout that listreward does its own scrolling, since inside another scrolling container its first visible row would say nothing useful.

@@ -5,6 +5,10 @@
  * with the empty-state text; setupList and setupNotfound swap them, so only one is visible and
  * refreshing works in either state. A RESULT_OK return for request code 8 reloads the list, raises
  * the stored my-reward badge count by one and asks MainActivity to redraw the badge.
+ *
+ * The reader's place in the list (first visible row and how far it is scrolled) is kept across
+ * reloads, across a rebuilt view and, through the saved state, across a rebuilt fragment. Showing
+ * the empty state forgets it, so the next list starts at the top.
  */
 package cyrera.membershipapps.module.home.fragment.reward;
 
@@ -40,6 +44,10 @@
 
 public class RewardFragment extends BaseFragment implements RewardView, ItemCatRewardAdapter.OnRewardClickListener {
 
+    // Keys for the reader's place in the saved state of this fragment.
+    private static final String STATE_PLACE_POSITION = "reward_place_position";
+    private static final String STATE_PLACE_OFFSET = "reward_place_offset";
+
     @BindView(R.id.recycler_reward)
     RecyclerView listreward;
     @BindView(R.id.refresh_layout) SwipeRefreshLayout refreshLayout;
@@ -48,6 +56,23 @@
 
     private RewardPresenter rewardPresenter;
     private Session session;
+
+    // The first visible row, or NO_POSITION when there is no place to return to, and the distance
+    // in pixels from the top of the list to that row. The distance is negative for a row that is
+    // partly scrolled away.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewReady: the view can be built again while this instance lives
+        // on, and the fields are then newer than the saved state.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -103,13 +128,18 @@
         // An empty message list leaves the screen as it is here; the empty state appears only when
         // the presenter calls setupNotfound.
         if(detailRewardResponse.getMessage().size() > 0) {
+            // Must run before the views change below: it reads the rows of the list that is about
+            // to be replaced, and only while that list is still the visible one.
+            rememberPlace();
             refreshLayout2.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             listreward.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
             // A new layout manager and adapter are built on every successful load, so each refresh
-            // replaces the previous list instead of updating it.
-            listreward.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            // replaces the previous list instead of updating it. The new layout manager starts at
+            // the top; restorePlace moves it once the adapter is set.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            listreward.setLayoutManager(layoutManager);
             listreward.setDrawingCacheEnabled(true);
             listreward.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             listreward.setNestedScrollingEnabled(true);
@@ -123,6 +153,7 @@
             // Item clicks are routed to this fragment's onClick.
             adapter.setRewardClickListener(this);
             listreward.setAdapter(adapter);
+            restorePlace(layoutManager, adapter.getItemCount());
         }
     }
 
@@ -135,6 +166,10 @@
             textView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             refreshLayout2.setVisibility(View.VISIBLE);
+            // The remembered place belongs to a list that is gone, so a later list starts at the
+            // top.
+            placePosition = RecyclerView.NO_POSITION;
+            placeOffset = 0;
     }
 
     @Override
@@ -145,6 +180,69 @@
     @Override
     public void setupClaimSuccess(ClaimRewardResponse claimRewardResponse) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the place before the super call, because the bound views may be released there.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /*
+     * Stores the reader's current place. The stored place is left as it is when there is nothing
+     * to read: no view, a hidden list, no layout manager yet, or rows that are not laid out yet.
+     */
+    private void rememberPlace() {
+        // A hidden list can still hold the rows of an earlier load, which are not a place to
+        // return to.
+        if (listreward == null || listreward.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager current = listreward.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the top padding to the outer edge of the
+        // row, so decoration, margin and padding are taken out here. Otherwise the list would
+        // creep a little on every reload.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+        placePosition = first;
+        placeOffset = rowTop - listreward.getPaddingTop();
+    }
+
+    /*
+     * Moves a freshly filled list to the stored place. The place is not cleared here, because a
+     * second load can arrive before the rows are laid out and then needs it again.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager, int rowCount) {
+        if (placePosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (placePosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            // The new list is too short for the stored place, so show its end.
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
     }
 
     private void getRequestReward() {
